The world-create settings can only push overrides into a recipe; nothing reads a recipe's current values back out. The customize screen therefore has to start from its own guesses rather than the scale, ocean width, structure and vanilla-structure settings, spawn continent, terrain, recipe weights and plant and animal values the recipe already carries. We want a way to turn a recipe's JSON into settings that describe it, using the same keys and profile rules that applying settings uses. Applying the result back to the same recipe should then leave every value it read unchanged.

Today the type only goes one way. `apply` takes a recipe's JSON and writes each present override into it. `continent_scale`, `ocean_km` and `one_continent` go into `rules`, with `one_continent` stored as 1.0 or 0.0. Structure and vanilla-structure settings go into their objects with merged `rates`. `spawn` and `terrain` go on the top level. Weights go on named entries of `recipes`, and plant and animal values go through `tune` into every profile nested in a recipe. There is no inverse. A screen that wants to show the recipe's current values would have to reimplement the key layout, the 1.0/0.0 encoding and the profile detection on its own, and it would drift from `apply` the first time either side changes.

The cause is simply that the mapping between settings and recipe JSON lives only in `apply` and `tune`, in write form. The fix belongs here, next to them, as a static factory that reads a recipe and returns a `ContinentsSettings`. It should read exactly the places `apply` writes, so the two stay in step.

I considered deriving it through `CODEC` by reshaping the recipe into the settings' JSON shape and parsing that. But the recipe layout differs too much from the codec's: rules are nested, vanilla is split into mode and rates, and plant values are spread across profiles. The reshaping would be as much code as reading directly, and harder to follow. I also considered loosening `apply` so it could report the values it saw, but `apply` only touches keys for present overrides, so it never walks what it would need. A separate reader is cleaner.

The reader has to be strict about JSON types, because `apply` writes typed values and a recipe edited by hand may hold anything. I read a number only from a primitive that `isNumber`, a string only from one that `isString`, and `enabled` only from a boolean primitive. A missing or non-object `rules`, `structures` or `vanilla_structures` reads as empty, the same tolerance `apply` shows when it replaces a non-object with a fresh one. Small private helpers for the child object, an optional number, an optional string and the numeric entries of a rates object keep the factory readable. They follow the `instanceof` pattern style the file already uses.

For `one_continent`, any non-zero number reads as true. `apply` only ever writes 1.0 or 0.0, so those round-trip exactly, and a hand-written 2 is still treated as on rather than rejected.

The recipes array is walked the way `apply` walks it. Non-objects are skipped. Entries whose `name` is not a JSON primitive are skipped too, whereas `apply` would throw on them in `getAsString`; a reader meant to pre-fill a screen should not fail on a recipe that merely has an odd entry. The name is read with `getAsString`, so a numeric name becomes its text, the same string `apply` would look up in `weights`. When two recipes share a name, the first one's values win. `apply` writes the same override into both, so either would do, but first-wins is predictable.

Plant and animal values need a walk that mirrors `tune` exactly: an object counts as a profile if it has `landform`, or if both `plants` and `fauna` are arrays, and every value is recursed into. From each profile I read the `plants` list by `plant` id and `share`, and the `fauna` list by `animal` id and `weight`. Those are the id and value keys `tune` passes to `set`. Entries without a numeric value are skipped. An id found in several profiles keeps its first value, since `apply` would set all of them to the same override anyway.

One edge case matters for the round trip. If a recipe has no plant entries at all, I must not record an empty map for it. `tune` is called whenever the map is non-null, and `list` would then create an empty `plants` array on every profile that lacks one. So empty maps are left out of `plants` and `animals`, and a recipe with no fauna keeps having no fauna array after applying the read settings.

The constructor copies the outer maps with `Map.copyOf` but leaves inner maps alone. For settings built by the reader I copy the inner plant and animal maps myself, so everything it returns is immutable. I leave the constructor and its comment unchanged, because callers building settings by hand depend on its current behaviour. Insertion-ordered maps are used while collecting so iteration follows the recipe before the copies are made. `LinkedHashMap` needs an import, and `Map.copyOf` never sees a null because nothing null is ever put.

Take a recipe like `{"rules":{"continent_scale":1.5,"one_continent":0.0},"terrain":"vanilla","recipes":[{"name":"Highfell","weight":2.0,"landform":"x","plants":[{"plant":"pine","share":0.4}]}]}`. Today there is no way to get anything out of it as settings. With the reader it gives `continentScale` 1.5, `oceanKm` empty, `oneContinent` false, `structures` empty with no rates, `vanilla` empty, `spawnContinent` empty, `terrain` "vanilla", `weights` {Highfell=2.0}, `plants` {Highfell={pine=0.4}} and `animals` empty. Applying that back writes 1.5, 0.0, "vanilla", weight 2.0 and share 0.4 over the same keys. It touches no `structures` or `vanilla_structures` object, and creates no `fauna` array because Highfell has no animal entry.

The round trip is exact only for values, not always for shape, and I want the note on the factory to be honest about that. If `structures` exists with rates but no boolean `enabled`, the reader returns rates and no `structures` flag, and `apply` then writes `enabled: true`. If `vanilla_structures` has rates but no string `mode`, `apply` writes mode "custom". Both are `apply`'s existing rules for rates-only overrides, which I am not changing. Keys `apply` never writes, such as `fit`, `fit_smooth` or `vanilla_trees`, are not read and stay untouched.

Nothing else in the type changes. `CODEC`, the constructors, `forNewWorld`, `asKept`, `apply`, `tune`, `list` and `set` behave exactly as now, so the screen, the chunk generator, `TerrainWorld` and the existing tests keep compiling and getting the same results. The class comment and the comment on `apply` gain a mention that settings can now be read back from a recipe.

A test should pin down four things. First, the example above produces the listed values. Second, applying the result back to the same recipe yields JSON equal to applying nothing, for a recipe whose structure objects already carry `enabled` and `mode`. Third, wrongly typed values such as a string `continent_scale` or a non-boolean `enabled` are ignored rather than thrown on. Fourth, a profile nested inside a recipe object is found, and the first of duplicated names wins.

@@ -5,10 +5,14 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
-/** Optional overrides from the world-create screen; only provided fields replace the recipe's values. */
+/**
+ * Optional overrides from the world-create screen; only provided fields replace the recipe's values.
+ * {@link #fromRecipe} reads the values a recipe already holds back into settings.
+ */
 public record ContinentsSettings(
     Optional<Double> continentScale,
     Optional<Double> oceanKm,
@@ -129,7 +133,7 @@
         return def.toString();
     }
 
-    /** The recipe JSON with these settings applied. */
+    /** The recipe JSON with these settings applied; the inverse of {@link #fromRecipe}. */
     public String apply(String json) {
         com.google.gson.JsonObject def = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
 
@@ -189,6 +193,54 @@
         return def.toString();
     }
 
+    /**
+     * The settings a recipe already holds, read from the same keys {@link #apply} writes, so the
+     * world-create screen can start from the recipe's own values. Only values of the expected JSON
+     * type are read; anything else is left unset. A recipe name found twice, or a plant or animal
+     * listed in several profiles, keeps its first value. Applying the result back keeps every value
+     * read, though rates without an enabled flag or mode get apply's usual enabled true or "custom".
+     */
+    public static ContinentsSettings fromRecipe(String json) {
+        // getAsJsonObject throws if the text is not a JSON object, as in apply.
+        com.google.gson.JsonObject def = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+
+        com.google.gson.JsonObject rules = child(def, "rules");
+        Optional<Double> scale = number(rules, "continent_scale");
+        Optional<Double> ocean = number(rules, "ocean_km");
+        // apply stores one_continent as 1.0 or 0.0; any non-zero number reads as true.
+        Optional<Boolean> one = number(rules, "one_continent").map(v -> v != 0.0);
+
+        com.google.gson.JsonObject s = child(def, "structures");
+        Optional<Boolean> structures = s.get("enabled") instanceof com.google.gson.JsonPrimitive p && p.isBoolean()
+            ? Optional.of(p.getAsBoolean()) : Optional.empty();
+        Map<String, Double> structureRates = numbers(child(s, "rates"));
+
+        com.google.gson.JsonObject vs = child(def, "vanilla_structures");
+        Optional<String> vanilla = string(vs, "mode");
+        Map<String, Double> vanillaRates = numbers(child(vs, "rates"));
+
+        Map<String, Double> weights = new LinkedHashMap<>();
+        Map<String, Map<String, Double>> plants = new LinkedHashMap<>();
+        Map<String, Map<String, Double>> animals = new LinkedHashMap<>();
+        if (def.get("recipes") instanceof JsonArray recipes) {
+            for (JsonElement el : recipes) {
+                // Unlike apply, a name that is not a JSON primitive is skipped instead of throwing.
+                if (!(el instanceof com.google.gson.JsonObject recipe)
+                    || !(recipe.get("name") instanceof com.google.gson.JsonPrimitive n)) continue;
+                String name = n.getAsString();
+                number(recipe, "weight").ifPresent(w -> weights.putIfAbsent(name, w));
+                Map<String, Double> pl = new LinkedHashMap<>();
+                Map<String, Double> an = new LinkedHashMap<>();
+                collect(recipe, pl, an);
+                // Empty maps are left out: apply would otherwise create empty lists on the profiles.
+                if (!pl.isEmpty()) plants.putIfAbsent(name, Map.copyOf(pl));
+                if (!an.isEmpty()) animals.putIfAbsent(name, Map.copyOf(an));
+            }
+        }
+        return new ContinentsSettings(scale, ocean, weights, structures, structureRates, one, plants, animals,
+            vanilla, vanillaRates, string(def, "spawn"), string(def, "terrain"));
+    }
+
     /** Tree style set for new worlds on vanilla terrain. */
     static final String VANILLA_TREES = "leafy";
 
@@ -212,11 +264,59 @@
         }
     }
 
+    /**
+     * Reads plant shares and animal weights from every profile in the recipe, finding profiles
+     * exactly as {@link #tune} does; the first value seen for an id is kept.
+     */
+    private static void collect(JsonElement el, Map<String, Double> pl, Map<String, Double> an) {
+        if (el instanceof com.google.gson.JsonObject o) {
+            if (o.has("landform") || (o.get("plants") instanceof JsonArray && o.get("fauna") instanceof JsonArray)) {
+                read(o.get("plants"), "plant", "share", pl);
+                read(o.get("fauna"), "animal", "weight", an);
+            }
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) collect(e.getValue(), pl, an);
+        } else if (el instanceof JsonArray a) {
+            for (JsonElement c : a) collect(c, pl, an);
+        }
+    }
+
+    /** Reads each entry's numeric value by id; entries without an id or a number are skipped. */
+    private static void read(JsonElement list, String idKey, String valueKey, Map<String, Double> out) {
+        if (!(list instanceof JsonArray a)) return;
+        for (JsonElement el : a) {
+            if (el instanceof com.google.gson.JsonObject o && o.get(idKey) instanceof com.google.gson.JsonPrimitive id) {
+                number(o, valueKey).ifPresent(v -> out.putIfAbsent(id.getAsString(), v));
+            }
+        }
+    }
+
     private static JsonArray list(com.google.gson.JsonObject o, String key) {
         if (o.get(key) instanceof JsonArray a) return a;
         JsonArray a = new JsonArray();
         o.add(key, a);
         return a;
+    }
+
+    /** The object under key, or an empty, unattached object when it is missing or not an object. */
+    private static com.google.gson.JsonObject child(com.google.gson.JsonObject o, String key) {
+        return o.get(key) instanceof com.google.gson.JsonObject j ? j : new com.google.gson.JsonObject();
+    }
+
+    private static Optional<Double> number(com.google.gson.JsonObject o, String key) {
+        return o.get(key) instanceof com.google.gson.JsonPrimitive p && p.isNumber()
+            ? Optional.of(p.getAsDouble()) : Optional.empty();
+    }
+
+    private static Optional<String> string(com.google.gson.JsonObject o, String key) {
+        return o.get(key) instanceof com.google.gson.JsonPrimitive p && p.isString()
+            ? Optional.of(p.getAsString()) : Optional.empty();
+    }
+
+    /** Every numeric value of the object by key; other values are skipped. */
+    private static Map<String, Double> numbers(com.google.gson.JsonObject o) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (String key : o.keySet()) number(o, key).ifPresent(v -> out.put(key, v));
+        return out;
     }
 
     /** Sets each value on the entry with that id; an id not yet listed is added, flagged with
